The tracker can only say which SDK activity was created most recently, not whether the user can see it. After the user presses home, or a host app screen covers ours, it still answers with an activity that is merely waiting in the background, so code that wants to show something cannot tell whether anyone would see it. Let callers ask the tracker which SDK screen is currently on display, if any, and whether there is one at all. The existing current-activity lookup and the public list of tracked activities must keep behaving exactly as they do today.

The tracker answers one question today: which SDK activity was created last and still exists. Created activities are appended to `sdkActivities` as weak references, destroyed ones are taken out, and `getCurrentActivity` returns the last entry. Nothing in that chain depends on whether the activity is on the screen. The callbacks that carry this information, `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped`, are all implemented with empty bodies, so the system reports visibility and the tracker drops it.

Take a concrete sequence. SDK activity A is created, then B is created on top of it, and the user presses home. Neither is destroyed, so the list is still [A, B] and `getCurrentActivity` gives B. That is right for "most recently created", but a caller wanting to put an alert in front of the user gets an activity that is stopped. The network code, the stage watcher and the alert pages all go through `getCurrentActivity`, so the distinction probably matters to at least some of them.

I do not want to change what `getCurrentActivity` means. Those callers may rely on getting a stopped activity, for instance to start another screen from it, and suddenly handing them null would be a behaviour change they never asked for. `sdkActivities` is also public and is what the controller reads to finish every tracked activity on close, so an activity that goes into the background has to stay in it. The new answer therefore belongs in separate methods backed by separate state: `getVisibleActivity`, and `isSdkVisible` for callers that only need yes or no.

The first state I need is which activities are started, since the span between started and stopped is Android's definition of possibly visible. A plain counter is tempting, but it goes wrong if a listener misses a start and then sees the stop, and the setup code registers a new `ActivityLifecycleListener` on the shared instance, so a second initialisation could well leave two listeners feeding one tracker. With a set, two started callbacks for the same activity count as one, and a stop for an activity that is absent does nothing. The count could drift; the set cannot go below empty.

The set must not keep activities alive, because the list deliberately uses weak references. `Collections.newSetFromMap` over a `WeakHashMap` gives me weak membership from the standard library, without a second hand-written search through references. It compares with `equals` rather than `==`, which amounts to the same thing as long as `BaseActivity` does not override `equals`. An activity class very probably does not, but it is worth a quick check.

The started set alone cannot say which of several visible screens is in front. If B is translucent over A, both are started. The resumed activity is the best answer, so I also keep a weak reference to the one resumed last. I considered ordering activities by when they were started instead, but when the user returns to a stack with a translucent screen on top, the lower one may be started after the upper one, and the order would then point at the wrong activity.

When nothing is resumed, for example while a system permission dialog is in front or during the handover between two screens, an SDK screen can still be visible. In that case I walk `sdkActivities` from the end and return the first entry that is alive and started. Creation order is normally also stacking order, so this finds the upper screen. It is only a fallback: an activity brought back to the front out of creation order is reported correctly once it resumes.

Pausing needs some care. On devices that allow several resumed activities at once, B may resume before A pauses, so clearing the reference on every pause would wipe out B. `onActivityPaused` therefore clears it only when the pausing activity is the one recorded. If the recorded one pauses while another SDK screen is still resumed elsewhere, the fallback still finds a started screen, though not necessarily that other one, because it returns the most recently created activity in the started set.

Back to the example with the new state. With A stopped and B resumed, both methods give B. After home, B pauses and the reference becomes null, then B stops and the started set is empty, so `getVisibleActivity` returns null and `isSdkVisible` returns false, while `getCurrentActivity` still returns B. In the translucent case, with A and B both started and B just paused by a dialog, the walk begins at B, finds it started and returns B rather than A.

Host app activities are ignored by the same `instanceof BaseActivity` test when starting and resuming. For pausing and stopping no test is needed: a host activity never equals the recorded one and is never in the set. When a host screen fully covers ours, ours stops and the answer becomes null, which is what a caller asking about SDK visibility wants. During a rotation there may be a short moment with no visible activity, and null is the honest answer then too, so I do not log a warning for it.

Threading deserves a sentence in the documentation. Lifecycle callbacks arrive on the main thread, and neither the list nor the weak set is synchronised, so a query from a network thread could collide with a callback. Adding locks would only help if everything touching the public list took them as well, so I state that the new methods are meant for the main thread and leave it there. The opening comment also needs a sentence on the recorded started and resumed state, since it describes the tracker's job.

Tests should drive the listener directly with mocked or real activities. The important cases are: nothing visible before any start; created but not started gives null; home leaves `getCurrentActivity` at B while the new lookup gives null; a paused but started B above a started A gives B; B resuming before A pauses keeps B; and two listeners on the same tracker still report not visible after one stop reaches both.

@@ -3,7 +3,9 @@
  * activity lifecycle listener. Created activities are appended as weak references, and destroyed
  * ones are removed by identity. The last entry is therefore the most recently created activity
  * still tracked, which getCurrentActivity returns. SdkController reads the same list to finish
- * every tracked activity on close.
+ * every tracked activity on close. The listener also records which SDK activities are started and
+ * which one is resumed, so getVisibleActivity can tell a screen the user sees from one that merely
+ * exists in the background.
  */
 package com.melriro.core.sdk;
 
@@ -18,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SdkActivityTracker {
 
@@ -32,6 +37,18 @@
      * on a cleared entry returns null.
      */
     public List<WeakReference<BaseActivity>> sdkActivities = new ArrayList<>();
+
+    /**
+     * SDK activities that are started and not yet stopped. They are held weakly, like the entries
+     * of sdkActivities, and repeated callbacks for one activity count once.
+     */
+    private final Set<BaseActivity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
+
+    /**
+     * The SDK activity that was resumed last and has not paused since, or null if there is none.
+     */
+    private WeakReference<BaseActivity> resumedActivity = null;
 
     /**
      * Inner class, so it writes to the enclosing tracker's list; it receives callbacks only after
@@ -74,14 +91,28 @@
         }
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (activity instanceof BaseActivity) {
+                startedActivities.add((BaseActivity) activity);
+            }
         }
         @Override
-        public void onActivityResumed(Activity activity) {}
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                resumedActivity = new WeakReference<>((BaseActivity) activity);
+            }
+        }
         @Override
-        public void onActivityPaused(Activity activity) {}
+        public void onActivityPaused(Activity activity) {
+            // Another SDK activity may have resumed before this one paused, so only the recorded
+            // activity clears the reference.
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
         @Override
         public void onActivityStopped(Activity activity) {
+            // Does nothing for an activity that is not in the set, such as a non-SDK one.
+            startedActivities.remove(activity);
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -114,4 +145,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the SDK activity that is on display, or null if none is, for example after the user
+     * has left the app or while a host screen covers the SDK. Unlike getCurrentActivity, it never
+     * returns an activity that is stopped. Call it on the main thread, where the lifecycle
+     * callbacks arrive.
+     */
+    @Nullable
+    public BaseActivity getVisibleActivity() {
+        BaseActivity resumed = (resumedActivity == null) ? null : resumedActivity.get();
+        if (resumed != null) {
+            return resumed;
+        }
+        // Nothing is resumed, but a paused screen can still be visible, such as one behind a
+        // system dialog; the most recently created one is normally on top.
+        for (int i = sdkActivities.size() - 1; i >= 0; i--) {
+            BaseActivity tracked = sdkActivities.get(i).get();
+            if (tracked != null && startedActivities.contains(tracked)) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any SDK activity is on display. Call it on the main thread.
+     */
+    public boolean isSdkVisible() {
+        return getVisibleActivity() != null;
+    }
 }
